On the registration screen the keyboard's action key does nothing in the phone number field. After typing the number, the user has to close the keyboard or reach for the verification code button. Pressing the keyboard's send, done or enter key should request the code exactly as the button does. It should respect the same length rule and the same number validation.

Today the phone field, mInput_phone_et, has only one listener: the activity itself as a TextWatcher. afterTextChanged uses it to switch mTestCode_button between the normal background (disabled) and the selector (enabled) at 11 characters. The only way to request a code is the @OnClick handler for testCode_button, which trims the text and calls clickTestCode. No editor action listener is set on the field, so the keyboard's action key just falls through to the default behaviour. The user types eleven digits and then has to leave the keyboard to tap the button.

I want the action key to behave like the button, not like a separate path. So the new listener does not call obtainCode directly. It reads and trims the text the same way onClick does and hands it to clickTestCode. An invalid number therefore still shakes the field and shows inputRightPhone, and a valid one still goes through GetTestCode and obtainCodeInfo. I gate the call on mTestCode_button.isEnabled(). Whatever state afterTextChanged last set, or whatever the layout starts with, the action key then follows it, and I don't duplicate the 11-character threshold. One alternative is to call mTestCode_button.performClick(). That also works, but it leans on the ButterKnife binding and plays click feedback for a view the user never touched. Calling clickTestCode is more direct. I also set IME_ACTION_SEND on the field so the key reads as sending rather than as a newline. This probably takes effect only because the layout gives the field a single-line phone input type, which I still have to check.

On edge cases: keyboards report the action in different ways. Some send the requested IME_ACTION_SEND, some send IME_ACTION_DONE, and hardware keyboards deliver an ENTER KeyEvent with IME_NULL. The ENTER case fires for both down and up, so I only act on ACTION_DOWN to avoid requesting twice. The event can be null for soft-keyboard actions, so that check is guarded. For any other action id the listener returns false and the system handles it as before. For the handled ones it returns true even when the button is disabled, so a too-short number neither triggers a request nor moves focus oddly.

Two examples. With "1380013800" (10 characters), afterTextChanged has disabled the button. Pressing send today does nothing useful, and after the change it is consumed with no request and no error. With "13800138000" (11 characters), the button is enabled. Today the action key does nothing. After the change it calls clickTestCode("13800138000"), which validates through MobileUtils and calls obtainCode, exactly as tapping the button would.

Nothing else has to change. The onClick switch, the toolbar actions and the TextWatcher stay as they are. The class signature is untouched, so the existing Robolectric setup of the activity still works. A test could set 11 valid digits, call onEditorAction with IME_ACTION_SEND and check that a request starts. It could then set 10 digits and check that the same action returns true without any request, and that an ACTION_UP ENTER event does nothing.

@@ -11,7 +11,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -63,6 +65,31 @@
         mSVProgressHUD = new SVProgressHUD(this);
 
         mInput_phone_et.addTextChangedListener(this);
+        setupPhoneImeAction();
+    }
+
+    /**
+     * 键盘发送/完成键直接获取验证码，与点击获取验证码按钮一致
+     */
+    private void setupPhoneImeAction() {
+        mInput_phone_et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInput_phone_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSendAction) {
+                    return false;
+                }
+                // Follow the button state set in afterTextChanged; clickTestCode still validates.
+                if (mTestCode_button.isEnabled()) {
+                    clickTestCode(mInput_phone_et.getText().toString().trim());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
